Restoring achievements from saved JSON gets slower as the game grows. Each stored id is checked against every achievement in the list, one case-insensitive comparison at a time. So the work grows with the number of saved ids times the number of achievements, and it repeats every time saved state is loaded. Restoring should take one quick lookup per saved id.

The behaviour must not change:
- ids still match ignoring case, exactly as today
- every achievement sharing an id is still marked
- unknown ids and non-array input are still ignored
- the order in which achievements are marked stays the same

The restore path is `restoreFromJsonElement`. It walks the saved array and takes the string of each primitive entry. For every non-empty name it runs a full loop over `achievements`, calling `name.equalsIgnoreCase(achievement.getId())` on each one. It does not stop at the first hit, because every match gets `setCompleted`. The total cost is therefore saved ids times achievements, and none of the work from one name carries over to the next.

Take an example: a list of 40 achievements and a saved array of 30 completed ids. Restoring today costs 1200 `equalsIgnoreCase` calls, plus 30 full iterations over the list. The list only grows as the game adds achievements, since the subclass keeps calling `addAchievement`. The saved array grows with it because players complete more of them. Restore runs whenever saved progress is loaded, so this quadratic loop sits on a path that runs often.

The fix is to index the achievements by id once per restore call. Each saved name then becomes one map lookup. The map value has to be a list of achievements, not a single one. The present loop marks every achievement whose id matches, and duplicate ids with different case or identical spelling are possible in principle. The index must keep all of them, in list order, so `setCompleted` still fires in the same sequence as today.

An obvious alternative is a `HashMap` keyed by `id.toLowerCase()`. I am not taking it, because lower-casing a whole string is not the same relation as `equalsIgnoreCase`. String lower-casing depends on the default locale; the Turkish dotted and dotless i are the classic trap. It can also change the string's length for some characters. `equalsIgnoreCase` compares char by char, first with `Character.toUpperCase` and then with `Character.toLowerCase`, with no locale involved. `String.CASE_INSENSITIVE_ORDER` uses exactly that per-char rule and returns zero precisely when `equalsIgnoreCase` would return true. So a `TreeMap` built on that comparator matches the same set of ids as the current loop. A lookup costs about log2 of the number of distinct ids, roughly 6 comparisons for 40 achievements, instead of 40. That matches today's semantics with no doubt and is still far cheaper.

I build the index per call rather than caching it in a field. `getList` hands out the live list, so anything holding that reference could change it behind a cache's back, and `addAchievement` is protected and may run later. Building the map costs one pass over the achievements plus one insert each. That is linear-logarithmic and trivial next to the quadratic scan. It also keeps the class free of invalidation logic.

`getId` may return null for some achievement. Today that is harmless, because `equalsIgnoreCase(null)` returns false and such an achievement can never match. A comparator-based map would throw on a null key, so the index skips achievements without an id. That is exactly the set the old loop could never mark.

When the saved array is empty, nothing can be restored. I return early before building the index so an empty save costs nothing.

Everything around the lookup stays as it is:
- Null and JSON-null input still returns early.
- Non-array input is still ignored.
- Null or JSON-null elements are still skipped.
- `getAsJsonPrimitive` still throws for nested arrays or objects, as the comment there says; I keep that comment.
- Empty names are still skipped.
- Names with no match do nothing, because the lookup returns null.

A second example: the list has an achievement with id `FLAPPY_GOLD`, and the saved array is "flappy_gold" followed by "unknown". Today the loop compares "flappy_gold" with every id, finds `FLAPPY_GOLD` through `equalsIgnoreCase`, and marks it. It then compares "unknown" with every id and finds nothing. With the index, "flappy_gold" looks up the group keyed under `FLAPPY_GOLD` because the comparator treats them as equal, and marks the one achievement in it. "unknown" finds no group. The result is identical.

If the array repeats the same id twice, the old loop marks the matching achievements twice, and so does the new one. I do not de-duplicate names, because `setCompleted` may have effects I should not suppress.

New code uses `java.util.List`, `java.util.Map` and `java.util.TreeMap`, so those imports are needed. The comments inside the old inner loop describe the linear scan. I move their content — case-insensitive comparison, every match marked, unknown ids skipped — to the index helper's doc and the lookup site, so no comment claims a scan that no longer happens. The method's javadoc gains a sentence on the lookup cost. `getAsJsonElement` already does one pass and one `isCompleted` per achievement, so it needs nothing.

A test should pin down the behaviour the index must keep:
- Mixed-case stored ids still complete the right achievements.
- Two achievements with ids differing only in case are both marked from one stored name.
- An achievement with a null id does not break restoring.
- Unknown ids and an empty array leave everything untouched.
- A non-string primitive such as a number is still matched through its string form.

@@ -11,6 +11,9 @@
 import eu.telridor.achievements.base.Type;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds every achievement in the order it was added. Subclasses fill the list in
@@ -65,6 +68,8 @@
 	 * <p>It is a safety operation because only the names of the completed achievements 
 	 * are kept in jsonElement. If, for some reasons, the flag of the achievement was reset
 	 * the 'json' will keep the achievements as completed.</p> 
+	 * <p>The achievements are indexed by id once per call, so each stored id costs a single
+	 * lookup rather than a scan over the whole list.</p>
 	 */
 	public void restoreFromJsonElement(Context context, JsonElement jsonElement) {
 		
@@ -76,16 +81,22 @@
 		// cleared.
 		if (jsonElement.isJsonArray()) {
 			JsonArray array = jsonElement.getAsJsonArray();
+			if (array.size() == 0) {
+				return;
+			}
+			// Index the achievements once so each stored id costs one lookup instead of a scan
+			// over the whole list.
+			Map<String, List<Achievement>> byId = indexById();
 			for (JsonElement e : array) {
 				if ((e != null) && (!e.isJsonNull())) {
 					// Gson throws here if an element is a nested array or object.
 					String name = e.getAsJsonPrimitive().getAsString();
 					if ((name != null) && (name.length() > 0)) {
-						// find achievement
-						for (Achievement achievement : achievements) {
-							// Ids are compared ignoring case, and every match is marked. Unknown
-							// ids are skipped.
-							if (name.equalsIgnoreCase(achievement.getId())) {
+						// find achievements; ids are compared ignoring case, and every match is
+						// marked. Unknown ids are skipped.
+						List<Achievement> matches = byId.get(name);
+						if (matches != null) {
+							for (Achievement achievement : matches) {
 								// mark as completed
 								achievement.setCompleted(context);
 							}
@@ -96,6 +107,29 @@
 		}
 	}
 	
+	/**
+	 * Groups the achievements by id, compared ignoring case exactly as equalsIgnoreCase does.
+	 * Each group keeps the list order. Achievements without an id are left out, as they can
+	 * never match a stored name.
+	 */
+	private Map<String, List<Achievement>> indexById() {
+		Map<String, List<Achievement>> byId =
+				new TreeMap<String, List<Achievement>>(String.CASE_INSENSITIVE_ORDER);
+		for (Achievement achievement : achievements) {
+			String id = achievement.getId();
+			if (id == null) {
+				continue;
+			}
+			List<Achievement> group = byId.get(id);
+			if (group == null) {
+				group = new ArrayList<Achievement>(1);
+				byId.put(id, group);
+			}
+			group.add(achievement);
+		}
+		return byId;
+	}
+	
 	protected abstract Achievement createAchievement(Type t, String id, Description d,  Reward r);
 	protected abstract Achievement createAchievement(Type t, String id, String title, String message, int resIcon, int points, int coins, String url);
 	public abstract void createAchievements(Context context);
